The sign-in tests for binding a phone stop short of some things their names promise. A Facebook account that binds 0912345678 is never checked for the number it ended up with. When a Facebook user gives Alice's phone, nothing confirms that the phone still belongs to Alice rather than to a newly created member. After a phone-locked device is verified, nothing shows which account the hub opened. Finally, the wrong-code test says the screen stays open "for another try", but no test makes that second try. These gaps should be pinned down.

The tests drive whole flows through real activities under Robolectric. Several of them end on assertions that cover only part of what the flow is meant to establish, so a regression in the untested part would go unnoticed. I want to tighten those endings and add the one missing case, without loosening or dropping any existing check.

In the first test a Facebook user binds a phone. The test looks the member up with standIn.state.byPhone("886", "0912345678") and then checks only the account and the real name. It never checks the phone that was stored. The bob test shows what to expect: after RegisterActivity binds "0912345678" to bob, bob.phone is "912345678", without the leading zero. The Facebook bind goes through the same verifyPhone step, so the Facebook member's phone should probably be "912345678" as well. I will assert that directly. The lookup helper may strip the zero itself, so a successful lookup does not prove what the stored value is.

The shared helper givesThePhoneOfAnAccountAndSignsInToIt backs two tests. Its comment says the profile values show "that the app took Alice's Facebook account and not a new one". At the moment that is established only through ModelHelper's account and nickname. If the second login_facebook click created a fresh member and then happened to report Alice's values, the phone would now be held by someone else and the test would still pass. I will look the phone up again through standIn.state.byPhone("886", "0" + alice.phone) and assert that the result is the very same State.Member instance as alice. This needs assertSame, so a new static import from org.junit.Assert is required. The existing imports are in alphabetical order, so assertSame goes between assertFalse and assertTrue.

The phone-locked test ends with afterInitialize(register, MainActivity.class). It shows that the hub is reached, but not whose session was opened. I will add the same account check the helper already makes: ModelHelper's account must equal alice.fbId + "@fb". Both values are already used in this form elsewhere in the file, so this claims nothing new about the API.

The largest gap is in aWrongReVerificationCodeIsRefused. Its comment promises that a wrong code "leave[s] the screen open for another try". The test checks that the activity is not finishing, but it never makes another try, so it cannot show that the screen still works after a refusal. A plausible failure would be the submit handler or the pending verification state being cleared on error, so that a correct second attempt is rejected or ignored.

To test the retry I need the right code. The phone-locked test shows that the code field already holds the code sent by SMS once the first dialog is answered; that test submits without typing anything. So in the new test I read text(reverify, R.id.phoneLock_et_code) right after answerDialog, before "0000" is typed over it. I call toString() on the result so that it works whether text returns a String or another CharSequence. The test then makes the wrong attempt, types the saved code back, submits, and expects the title "This device is verified.", which is the same text the phone-locked test expects on success.

Two guards on the saved code make the case say what it means. It must not be empty; otherwise the retry would just be a second empty submission. It must not equal "0000"; otherwise the "wrong" attempt would not be wrong. The existing test already assumes "0000" is refused, so the second guard only makes that assumption explicit where the new case depends on it.

The new case and the old test share their setup: seeding alice1 with phoneLock set, logging in, starting ReVerifiedActivity directly, and dismissing the first dialog. They also share the refusal sequence: typing "0000", submitting, expecting "The verification code is not correct.", dismissing, and asserting that the activity is not finishing. I will move each sequence into a private helper next to the existing bindsAPhone. The original test then becomes those two calls with exactly the same checks in the same order, so nothing is loosened. Copying the sequence into two tests would invite drift, and folding the retry into the original test would weaken its focus on the refusal. The original comment stays with the original test, since it is still true there.

As an example, take the Facebook bind with 0912345678. Today the test passes as long as byPhone finds some member with the right account and real name, whatever phone text was stored. With the new assertion, a stored value of "0912345678" would fail and "912345678" would pass. For re-verification, today the only thing checked after "0000" is refused is that isFinishing() is false. With the new case, a refusal that leaves the screen unable to accept the correct saved code fails at the "This device is verified." assertion. I do not assert anything about the activity after success, because the file does not show whether it finishes then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydetro.prime.R;
@@ -40,6 +41,8 @@
 		State.Member member = standIn.state.byPhone("886", "0912345678");
 		assertEquals(member.fbId + "@fb", member.account);
 		assertEquals("Face Book", member.realName);
+		// As for the account bound in bindsAPhone, the number is stored without its leading zero.
+		assertEquals("912345678", member.phone);
 	}
 
 	@Test
@@ -70,6 +73,8 @@
 		afterInitialize(register, MainActivity.class);
 		assertEquals(alice.fbId + "@fb", ModelHelper.getString(GlobalModel.ProfileSettings.account));
 		assertEquals("Alice", ModelHelper.getString(GlobalModel.ProfileSettings.nickname));
+		// No second member took the phone: it still leads to Alice herself.
+		assertSame(alice, standIn.state.byPhone("886", "0" + alice.phone));
 	}
 
 	/** A phone-locked member signs in from the phone screen, verifies this device by SMS, and then gets in. */
@@ -97,6 +102,7 @@
 		giveBack(register, reverify);
 		clickInSdkDialog("login_facebook");
 		afterInitialize(register, MainActivity.class);
+		assertEquals(alice.fbId + "@fb", ModelHelper.getString(GlobalModel.ProfileSettings.account));
 	}
 
 	@Test
@@ -144,12 +150,38 @@
 
 	@Test
 	public void aWrongReVerificationCodeIsRefused() throws Exception {
-		standIn.seedMember("alice1", "secret1", "Alice", 500, 1).phoneLock = true;
 		// ReVerifiedActivity is opened directly after a login. A wrong code must bring an error
 		// dialog and leave the screen open for another try.
+		ReVerifiedActivity reverify = reVerifyAfterLogin();
+		refuseWrongCode(reverify);
+	}
+
+	@Test
+	public void theSentCodeIsAcceptedAfterAWrongOne() throws Exception {
+		// The field holds the code sent by SMS until the wrong one is typed over it, so the code
+		// is kept for the second try on the same screen.
+		ReVerifiedActivity reverify = reVerifyAfterLogin();
+		String sent = text(reverify, R.id.phoneLock_et_code).toString();
+		assertFalse(sent.isEmpty());
+		assertFalse("0000".equals(sent));
+		refuseWrongCode(reverify);
+		type(reverify, R.id.phoneLock_et_code, sent);
+		click(reverify, R.id.phoneLock_btn_sumbit);
+		assertEquals("This device is verified.", dialogTitle());
+		answerDialog(R.id.dialog_btn_single);
+	}
+
+	/** A phone-locked alice1 logs in and ReVerifiedActivity is opened, past its code-sent dialog. */
+	private ReVerifiedActivity reVerifyAfterLogin() throws Exception {
+		standIn.seedMember("alice1", "secret1", "Alice", 500, 1).phoneLock = true;
 		login("alice1", "secret1");
 		ReVerifiedActivity reverify = start(ReVerifiedActivity.class, intent(ReVerifiedActivity.class));
 		answerDialog(R.id.dialog_btn_single);
+		return reverify;
+	}
+
+	/** Submits 0000, which must be refused with the screen left open. */
+	private void refuseWrongCode(ReVerifiedActivity reverify) throws Exception {
 		type(reverify, R.id.phoneLock_et_code, "0000");
 		click(reverify, R.id.phoneLock_btn_sumbit);
 		assertEquals("The verification code is not correct.", dialogTitle());
